Let apps choose their own default show counts for home rows

When a home entry is added to the browsing structure without an explicit count, it always gets 5 children if it is browsable and 3 if it is playable. An app that wants different row lengths has to repeat the count for every entry, and can easily miss one.

The builder should accept its own default for browsable and for playable home entries, each independently. A default applies to entries added after it is set, and values below 1 are rejected like explicit counts. Builders that set nothing must behave as today.

The default count comes from getDefaultShowCount in Builder. It looks up the tag's flag in ITEM_FLAGS and returns DEFAULT_HOME_PLAYABLE_COUNT or DEFAULT_HOME_BROWSABLE_COUNT, which are compile-time constants with the values 3 and 5. Nothing in the Builder can influence that choice, because its only state is the items map. The one way to get another row length is an explicit count on each addRootItem call. For an app with many home rows, that means the same number repeated, and a forgotten one silently falls back to 5 or 3.

The default is really a property of the structure being built, so the Builder is the right place for it. I give it two private variables, defaultBrowsableCount and defaultPlayableCount, initialised from the existing constants, and have getDefaultShowCount return them. The constants keep their names and values, so anything that reads them still compiles, and a Builder that sets nothing resolves to the same 5 and 3 as before.

I prefer two setters, setDefaultBrowsableCount and setDefaultPlayableCount, to a single method taking both numbers. With a single method, an app that only cares about browsable rows would either have to restate the playable count or rely on a parameter default that resets an earlier choice. Two setters leave each other's value alone. Both return the Builder, so they chain the way addRootItem does. Changing the constants instead is not an option, because it would alter row lengths for every app that relies on them.

The order of calls matters. The default showCount is computed before the body of addRootItem runs, and the result goes straight into items. A setter called later therefore does not touch entries that are already there. I considered leaving the count open and resolving it when the structure is built, which would make the order irrelevant. That needs a second kind of value in the map and moves part of the work away from addRootItem, which is too much for this need. I state the rule in the setter's comment instead. Adding a tag again without a count after changing the default does pick up the new value, since the assignment replaces the old one.

Take MEDIA_ROOT_ITEM_PODCAST_CHANNELS, which is browsable, and MEDIA_ROOT_ITEM_PODCAST_RECOMMENDED_EPISODES, which is playable. Today, adding both without a count stores 5 and 3, whatever the app would prefer. With setDefaultBrowsableCount(8) called first, the same two calls store 8 and 3. If the setter comes between them, after the channels entry, the channels entry keeps 5 and the episodes entry still gets 3, because only the browsable default has changed.

A default below 1 must not be accepted. The existing check in addRootItem would catch it eventually, but only when a tag of that kind is added without a count, far from the faulty call, and never if every such tag has an explicit count. I move the check into a small checkShowCount helper, which both setters and addRootItem call. The exception type and the message "Cannot show less than 1 item." stay as they are, and in addRootItem the check still follows the flag check. So setDefaultPlayableCount(0) throws IllegalArgumentException immediately, before the variable is assigned.

While touching getDefaultShowCount, I also correct its comparison. It compares the flag with ROOT_TYPE_LIBRARY, which only works because that group code happens to be 2, the same value as MediaItem.FLAG_PLAYABLE. Now that the browsable and playable split becomes something callers configure, the code should name the flag it means. The outcome is identical for every tag. The comments on the constants and on getDefaultShowCount need rewording too, since they describe fixed defaults.

Readers of the structure need no change. MediaBrowsingDataLoader calls getHomeRootItemsShowCount, and the chosen count is stored per tag just like an explicit one. Tests should pin down the untouched defaults of 5 and 3, each setter affecting only its own kind, entries added earlier keeping their count, an explicit count winning over a configured default, and both setters rejecting 0 while accepting 1.

@@ -108,7 +108,8 @@
         const val SHOW_ALL_ITEMS = Int.MAX_VALUE
 
         /**
-         * These defaults are used by getDefaultShowCount when addRootItem gets no explicit count.
+         * A Builder starts with these defaults for addRootItem calls that give no explicit count;
+         * setDefaultBrowsableCount and setDefaultPlayableCount replace them for that Builder.
          */
         const val DEFAULT_HOME_BROWSABLE_COUNT = 5
         const val DEFAULT_HOME_PLAYABLE_COUNT = 3
@@ -310,6 +311,30 @@
      */
     class Builder {
         private val items = linkedMapOf<String, Int>()
+        private var defaultBrowsableCount = DEFAULT_HOME_BROWSABLE_COUNT
+        private var defaultPlayableCount = DEFAULT_HOME_PLAYABLE_COUNT
+
+        /**
+         * Sets the show count for browsable home tags added without an explicit one. Only later
+         * addRootItem calls use it; tags added before keep the count they already have. The count
+         * must be at least 1.
+         */
+        fun setDefaultBrowsableCount(showCount: Int): Builder {
+            checkShowCount(showCount)
+            defaultBrowsableCount = showCount
+
+            return this
+        }
+
+        /**
+         * Like setDefaultBrowsableCount, but for playable home tags.
+         */
+        fun setDefaultPlayableCount(showCount: Int): Builder {
+            checkShowCount(showCount)
+            defaultPlayableCount = showCount
+
+            return this
+        }
 
         /**
          * The default showCount is computed before the body runs, so an unknown tag fails inside
@@ -328,27 +353,30 @@
             if (!ITEM_FLAGS.containsKey(rootItem)) {
                 throw IllegalArgumentException("$rootItem doesn't have defined MediaItem flag.")
             }
-            if (showCount < 1) { throw IllegalArgumentException("Cannot show less than 1 item.") }
+            checkShowCount(showCount)
             items[rootItem] = showCount
 
             return this
         }
 
         /**
-         * Compares the tag's flag with ROOT_TYPE_LIBRARY, whose value 2 equals
-         * MediaItem.FLAG_PLAYABLE. So MEDIA_ROOT_ITEM_PODCAST_RECOMMENDED_EPISODES, which is
-         * playable, gets 3, and MEDIA_ROOT_ITEM_PODCAST_CHANNELS, which is browsable (flag 1),
-         * gets 5.
+         * Picks this Builder's current default by the tag's flag. Unless a setter changed it,
+         * MEDIA_ROOT_ITEM_PODCAST_RECOMMENDED_EPISODES, which is playable, gets 3, and
+         * MEDIA_ROOT_ITEM_PODCAST_CHANNELS, which is browsable, gets 5.
          */
         private fun getDefaultShowCount(item: String): Int {
             if (!ITEM_FLAGS.containsKey(item)) {
                 throw IllegalArgumentException("$item doesn't have defined MediaItem flag.")
             }
-            return if (ITEM_FLAGS[item] == ROOT_TYPE_LIBRARY) {
-                DEFAULT_HOME_PLAYABLE_COUNT
+            return if (ITEM_FLAGS[item] == MediaItem.FLAG_PLAYABLE) {
+                defaultPlayableCount
             } else {
-                DEFAULT_HOME_BROWSABLE_COUNT
-            }
+                defaultBrowsableCount
+            }
+        }
+
+        private fun checkShowCount(showCount: Int) {
+            if (showCount < 1) { throw IllegalArgumentException("Cannot show less than 1 item.") }
         }
 
         /**
